The NCAAF standings table takes its column labels from the translation that is active when the configuration is first used, and keeps them for the life of the process. If the widget language changes afterwards, the headers stay in the old language. The table returned by `divisionRowDef` should carry labels from the translation active when it is read, even if each read then returns a new table. The win-loss, home and road columns are also spelled out separately for conference and overall, so please describe them once. Column types, order, result fields, data sources and the rank setting must stay as they are.

`NCAAFConfig` is a Kotlin `object`, and `divisionRowDef` is a plain `val` with an initializer. The initializer runs once, when the object is first accessed, and it evaluates `Language.translation.win_lose_short`, `Language.translation.home` and `Language.translation.road` at that moment. The resulting strings go into the column definitions and are never looked up again. The comment on the object states this openly, so it is a known property of the code, but it is a poor one for text that users read.

Suppose `Language.translation.home` returns "Home" when the object is first accessed and "Heim" after a later language change. Under the present lines, the `WIN_LOSS_HOME` and `HOME_OVERALL` columns are both labelled "Home" on every read, before and after the change. With the table built on read, the first read still gives "Home" for both columns, and a read after the change gives "Heim" for both. The strings are only my example, but the difference follows directly from when the property expression is evaluated.

The smallest remedy is to turn `divisionRowDef` into a property with a getter, so that the whole table expression runs on each access. The name and the `TableConfig` type stay the same, so code that reads the property still compiles. I prefer this to adding a refresh method, because such a method would only help if every piece of code that switches the language remembered to call it. I also prefer it to passing labels as functions into `ConfigDef`, which takes the label as a `String` here and is probably shared with other standings configurations.

While rewriting that property I also want to remove its repetition. The six column definitions are really three splits written out twice: the total record from `winTotal` and `lossTotal`, the home record from `winHome` and `lossHome`, and the road record from `winAway` and `lossAway`. The conference and overall versions use identical field names and labels, and differ only in the column type and the data source. A label or field corrected in one group can easily be missed in the other, and the two halves of the table would then disagree without any compile error.

So I describe the three splits in one private function that takes the data source and the three column types, and call it once for each group. The getter then joins the conference list and the overall list with `+`, in that order. I pass the column types with named arguments, because three parameters of type `StandingsStatsType` in a row are easy to swap by accident. The alternative is to derive the overall types from the conference types, but nothing in the names gives a reliable rule: `WIN_LOSS_HOME` corresponds to `HOME_OVERALL`, for instance. Stating the types explicitly is clearer.

The rest of the table must come out exactly as before. For the overall home column, the present code passes `HOME_OVERALL`, the fields `winHome` and `lossHome`, and the `OVERALL` source. In the new arrangement the overall call supplies `HOME_OVERALL` as its home type and `OVERALL` as its source, while the shared definition supplies the same two fields. The full sequence remains `WIN`, `WIN_LOSS_HOME`, `ROAD`, `WIN_OVERALL`, `HOME_OVERALL`, `ROAD_OVERALL`, and `includeRanks` is still passed as `false`.

One consequence is visible to callers: two reads of `divisionRowDef` no longer return the same instance. Code that compares tables by reference, or that reads the property once for every row, would notice. Each read creates only six small column definitions, so the cost should be negligible, but it still has to be checked that no code depends on the identity of the table. I do not want to cache the table per translation, because that would bring back stored state and raise the question of when it becomes stale.

A second edge case is a table that has already been handed out. It keeps the labels it was built with, so a screen that is open during a language change has to read the property again before its headers change. The NCAAF standings helper holds a reference to `NCAAFConfig` itself, not to a table, so a later read through that reference gets current labels. Whether that helper or the code behind it stores the table somewhere has to be confirmed separately.

`defaultColumns` can remain a stored list, because it contains only enum constants and nothing that depends on the language. It still has to match the table by type and order. Its comment should now explain that one split in the shared definition corresponds to two entries in that list, since this is the detail a maintainer is most likely to overlook. The comment on the object and the header comment also need rewording, because they describe labels fixed at first access and do not mention the shared definition.

A test should read `divisionRowDef` under one translation, switch the translation, read it again, and check that all six labels come from the second translation. It should also check the six column types against `defaultColumns`, including their order, and check the field pair and the data source of every column. The last check matters most for the shared definition, because a source passed to the wrong group would still produce a table that looks plausible.

@@ -2,7 +2,7 @@
  * Defines the column setup for NCAAF standings tables as a singleton Config. Six win-loss columns
  * are built through one private helper. Each column binds a stat type, a translated label, a pair
  * of result field names and a data source, and uses getWinsLosses to produce its value. The
- * columns form a conference group and an overall group that reuse the same three field pairs, so
+ * conference group and the overall group come from one shared definition of three field pairs, so
  * the data source, not the field names, tells the groups apart. defaultColumns names the same six
  * types in the same order.
  */
@@ -16,13 +16,14 @@
 import ag.sportradar.mobile.widgets.us.viewmodel.standings.common.models.TableConfig
 
 /**
- * Because this is an object, its properties are set once on first access. The labels therefore
- * keep whatever Language.translation returned at that moment.
+ * Because this is an object, a stored property is set once on first access. Anything that depends
+ * on Language.translation is therefore computed on read, so that it follows the current language.
  */
 object NCAAFConfig : Config() {
     /**
      * Each entry here has a ConfigDef of the same type in divisionRowDef, listed in the same
-     * order; keep the two lists paired when adding or removing a column.
+     * order; keep the two lists paired when adding or removing a column. One split in
+     * createWinLossGroup stands for two entries here, one in each group.
      */
     override val defaultColumns: List<StandingsStatsType> = listOf(
         StandingsStatsType.WIN,
@@ -34,51 +35,52 @@
     )
 
     /**
-     * WIN, WIN_LOSS_HOME and ROAD read the conference source, and the three OVERALL types read the
-     * same fields from the overall source. For example, winHome and lossHome feed both
-     * WIN_LOSS_HOME and HOME_OVERALL. includeRanks is passed as false.
+     * The conference group followed by the overall group. Every read builds a new table, labelled
+     * from the translation active at that moment. includeRanks is passed as false.
      */
-    val divisionRowDef: TableConfig = TableConfig(
+    val divisionRowDef: TableConfig
+        get() = TableConfig(
+            createWinLossGroup(
+                dataSourceType = StandingsDataSourceType.CONFERENCE,
+                totalType = StandingsStatsType.WIN,
+                homeType = StandingsStatsType.WIN_LOSS_HOME,
+                roadType = StandingsStatsType.ROAD
+            ) + createWinLossGroup(
+                dataSourceType = StandingsDataSourceType.OVERALL,
+                totalType = StandingsStatsType.WIN_OVERALL,
+                homeType = StandingsStatsType.HOME_OVERALL,
+                roadType = StandingsStatsType.ROAD_OVERALL
+            ),
+            includeRanks = false
+        )
+
+    // Total, home and road columns of one group, all read from the given source.
+    private fun createWinLossGroup(
+        dataSourceType: StandingsDataSourceType,
+        totalType: StandingsStatsType,
+        homeType: StandingsStatsType,
+        roadType: StandingsStatsType
+    ): List<ConfigDef> =
         listOf(
             createWinLossConfigCreator(
-                columnType = StandingsStatsType.WIN,
+                columnType = totalType,
                 resultFieldNames = listOf("winTotal", "lossTotal"),
-                dataSourceType = StandingsDataSourceType.CONFERENCE,
+                dataSourceType = dataSourceType,
                 label = Language.translation.win_lose_short
             ),
             createWinLossConfigCreator(
-                columnType = StandingsStatsType.WIN_LOSS_HOME,
+                columnType = homeType,
                 resultFieldNames = listOf("winHome", "lossHome"),
-                dataSourceType = StandingsDataSourceType.CONFERENCE,
+                dataSourceType = dataSourceType,
                 label = Language.translation.home
             ),
             createWinLossConfigCreator(
-                columnType = StandingsStatsType.ROAD,
+                columnType = roadType,
                 resultFieldNames = listOf("winAway", "lossAway"),
-                dataSourceType = StandingsDataSourceType.CONFERENCE,
-                label = Language.translation.road
-            ),
-            createWinLossConfigCreator(
-                columnType = StandingsStatsType.WIN_OVERALL,
-                resultFieldNames = listOf("winTotal", "lossTotal"),
-                dataSourceType = StandingsDataSourceType.OVERALL,
-                label = Language.translation.win_lose_short
-            ),
-            createWinLossConfigCreator(
-                columnType = StandingsStatsType.HOME_OVERALL,
-                resultFieldNames = listOf("winHome", "lossHome"),
-                dataSourceType = StandingsDataSourceType.OVERALL,
-                label = Language.translation.home
-            ),
-            createWinLossConfigCreator(
-                columnType = StandingsStatsType.ROAD_OVERALL,
-                resultFieldNames = listOf("winAway", "lossAway"),
-                dataSourceType = StandingsDataSourceType.OVERALL,
+                dataSourceType = dataSourceType,
                 label = Language.translation.road
             )
-        ),
-        includeRanks = false
-    )
+        )
 
     // Column showing wins and losses read from the given result fields.
     private fun createWinLossConfigCreator(
